The detail-screen tests only ever play as an anonymous viewer opened outside any playlist. Every detail request they expect carries user_id=0 and playlist_id=0. The one test that stores a user never checks that the request names that user. Nothing checks that the edit button appears only on the viewer's own uploads as they move between videos, or that a playlist id reaches the backend. The related list is also never checked as next and previous move through videos. I want these cases covered, because a regression in any of them would pass unnoticed today.

Today every test reaches the screen through open(int videoId). It registers the two service binders, builds TayVideoDetailActivity from TayVideoDetailActivity.newIntent(videoId, 0) and runs the looper for 600 ms. The second argument is hard-wired to 0, and the detail bodies the tests expect all end in playlist_id=0, so that argument is probably the playlist id. As things stand no test can open the screen any other way.

The signed-in side is thin as well. ownerEditsAndBackFromTaskRootGoesHome builds a TayUserVO with id 1 and token "t1" and inserts it through AppDatabase's tayUserDao. It then checks that the edit button is visible on video 3, that tapping it starts VideoInfoUploadActivity, and that back from the task root opens home and finishes. It never checks that the request went out as user 1. The remaining tests never store a user, and the comment in the first test says "No user is stored in this class", which the owner test already makes untrue.

The first piece of the work is a small login helper holding exactly those four insertion lines. The owner test calls it, and so does a new test. I keep it private, and it writes through the same DAO call the owner test already uses, so the screen reads the user exactly as before. Because it is a plain insert, it has to run before open(). open() builds the activity, and the activity probably reads the stored user while it creates the detail call.

Next, open(int) becomes a one-line delegate to a new open(int videoId, int playlistId). The two-argument form passes playlistId to newIntent in place of the literal 0. Every existing call to open(2), open(3) and open(99) keeps its behaviour exactly. DownloadTest does not call open at all; it calls the static answer, registerServices, run and click. None of their signatures or bodies change, so that class compiles and behaves as it does now.

I considered another route: letting the dispatcher inject failures, so the tests could cover a master playlist or a detail answer that errors. Whether ExoPlayer surfaces such an error, and when, depends on its retry policy and real-time delays on the loader thread. A run() of 600 ms covers only about 12 × 15 ms of real sleep, so those assertions would be fragile. The request-log route is different, because the log is written synchronously in dispatch() before answer() is consulted. A contains check on the exact body is deterministic once the detail call has returned, which open() already waits for.

That is also why the new assertions use the logged form "/api/video_detail?" plus the body. The answer switch keeps working with a signed-in user because its regex needs a word boundary before id=. For the body "id=3&user_id=1&playlist_id=0", the underscore in user_id and playlist_id is a word character, so neither matches \bid=. The capture is "3", and the dispatcher returns detail(3, 1, false, 4) as before. For "id=2&user_id=0&playlist_id=7" the capture is "2", so the playlist test gets video 2's detail and the master playlist at /storage/videos/v2/playlist.m3u8.

With those helpers I sharpen the owner test. After open(3) it asserts that the log contains "/api/video_detail?id=3&user_id=1&playlist_id=0". This is the check that ties the stored user to what the backend sees. The edit-button and home-navigation checks stay as they are.

A new test, loggedInViewerSendsOwnIdAndEditsOnlyOwnVideos, logs in as user 1 and opens video 2, whose uploader is user 2. It asserts that the request names user 1 and that no anonymous request for video 2 went out. It also asserts that the title is "Video 2" and the edit button is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since I only know that the owner case shows it. That needs a new static import of assertNotEquals from org.junit.Assert. The test then taps next. Video 2's first related video is 3, so it waits for "Video 3", asserts one request for video 3 carrying user_id=1, and asserts the edit button is now visible. After previous it checks that the button hides again on video 2. This pins the button to each loaded video and not to whatever video the screen first opened with.

For the video 3 request I count by the prefix "/api/video_detail?id=3&user_id=1&" and do not spell out playlist_id. Whether a related video loaded by next keeps the screen's playlist id is a separate question that I do not want this test to settle. The count is 1 because nothing else in that test loads video 3.

The playlist test, openingFromPlaylistSendsItsId, opens video 2 with playlist id 7. It asserts the log contains "/api/video_detail?id=2&user_id=0&playlist_id=7" and that count of "/api/video_detail?id=2&user_id=0&playlist_id=0" is 0, so the default did not leak into a second call. It then checks the usual outcome: the title "Video 2", a request for the master playlist, and a READY player. Under the present helpers the request could only ever end in playlist_id=0, so this case was unreachable.

The next/previous test gains checks on the related list itself. It already shows the title moving to "Video 3" and back to "Video 2". It never shows that the recommendations follow along, and a screen that updated the title but kept video 2's list would pass. I move the RecyclerView lookup up to the start of that block. After next I assert one item, because detail(3, 1, false, 4) carries only video 4. After previous I assert two items, because video 2 carries videos 3 and 4. I read getAdapter() on each check in case the screen swaps adapters between loads. The later hide assertion, which expects 1 item after hiding one of video 2's two rows, still holds because the list is back at 2 when it runs.

Some comments have to follow. The note in the first test now reads "No user is stored in this test", since the class does store users elsewhere. The file header gains a sentence saying that open() can take a playlist id and that login() stores a signed-in user before open(). That keeps the header's account of how tests reach the screen true.

One edge case is state between tests. The owner test already inserts a user, and the other tests still assume user_id=0 afterwards. So the database is probably fresh per test, through the per-test application and TestSupport.resetSingletons() in tearDown. The new logged-in test relies on that in the same way, and I add nothing to clear users. The playlist value 7 is arbitrary but must differ from 0, so the absence check means something.

Taken together, the new cases pin three things. The detail request names the stored user's id. The edit button tracks the uploader of each video as the viewer walks next and previous. A playlist id given to the screen reaches the backend unchanged. No existing check is dropped or loosened: the owner test keeps its assertions and gains one, and the next/previous test gains two.

@@ -6,13 +6,16 @@
  * that tests check with contains and count. setUp points the API, video and subtitle bases at the
  * server, so answer() serves the detail JSON, the HLS master and variant playlists, the segments
  * and the subtitles. open() registers the two bound services' binders before building the screen,
- * then runs the looper long enough for the detail call and the player's first loads.
+ * then runs the looper long enough for the detail call and the player's first loads. open() can
+ * also take a playlist id, and login() stores a signed-in user for tests that must run before
+ * open(), so the detail request carries that user's id instead of 0.
  */
 package com.zaldatix.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,12 +216,25 @@
         return notification;
     }
 
+    /** Stores a signed-in user; call it before open() so the screen reads it while it is created. */
+    private void login(int userId, String token) {
+        TayUserVO user = new TayUserVO();
+        user.setUserId(userId);
+        user.setToken(token);
+        AppDatabase.getDatabase(app).tayUserDao().insertUser(user);
+    }
+
     private ActivityController<TayVideoDetailActivity> open(int videoId) throws InterruptedException {
+        return open(videoId, 0);
+    }
+
+    /** Opens the screen as if from playlist `playlistId`; 0, as open(videoId) passes, means none. */
+    private ActivityController<TayVideoDetailActivity> open(int videoId, int playlistId) throws InterruptedException {
         // Registering before the screen is built means binds made while it is created find their
         // binders.
         notification = registerServices(app, Robolectric.buildService(HlsDownloadService.class).create().get());
         ActivityController<TayVideoDetailActivity> controller =
-                Robolectric.buildActivity(TayVideoDetailActivity.class, TayVideoDetailActivity.newIntent(videoId, 0)).setup();
+                Robolectric.buildActivity(TayVideoDetailActivity.class, TayVideoDetailActivity.newIntent(videoId, playlistId)).setup();
         // 600 ms of looper time covers the detail answer and the player's preparation.
         run(600);
         return controller;
@@ -256,7 +272,7 @@
     public void watchVideoShowsDetailAndPlaysHlsWithSubtitles() throws Exception {
         TayVideoDetailActivity activity = open(2).get();
 
-        // No user is stored in this class, so the detail request carries user_id=0.
+        // No user is stored in this test, so the detail request carries user_id=0.
         assertTrue(requests.contains("/api/video_detail?id=2&user_id=0&playlist_id=0"));
         assertEquals("Video 2", text(activity, R.id.tv_vid_titles));
         assertEquals("About 2", text(activity, R.id.tv_description_vid));
@@ -336,16 +352,20 @@
         TayVideoDetailActivity activity = open(2).get();
         // Next goes to the first related video of video 2 (video 3); previous returns to 2 and is
         // disabled again there.
+        RecyclerView related = activity.findViewById(R.id.rv_related_mobileTV);
         click(activity, R.id.btn_vid_next);
         run(600);
         assertEquals("Video 3", text(activity, R.id.tv_vid_titles));
+        // The related list follows the video on screen: video 3 recommends only video 4.
+        assertEquals(1, related.getAdapter().getItemCount());
         click(activity, R.id.btn_vid_previous);
         run(600);
         assertEquals("Video 2", text(activity, R.id.tv_vid_titles));
         assertFalse(activity.findViewById(R.id.btn_vid_previous).isEnabled());
+        // Back on video 2, both of its related videos (3 and 4) are listed again.
+        assertEquals(2, related.getAdapter().getItemCount());
 
         // The related item's more sheet: hide removes the row locally, nothing goes to the server.
-        RecyclerView related = activity.findViewById(R.id.rv_related_mobileTV);
         // Measure and layout create the view holders, without which
         // findViewHolderForAdapterPosition would return null.
         related.measure(0, 0);
@@ -380,11 +400,10 @@
     @Test
     public void ownerEditsAndBackFromTaskRootGoesHome() throws Exception {
         // User 1 is now logged in and uploaded video 3, so the edit button shows.
-        TayUserVO user = new TayUserVO();
-        user.setUserId(1);
-        user.setToken("t1");
-        AppDatabase.getDatabase(app).tayUserDao().insertUser(user);
+        login(1, "t1");
         TayVideoDetailActivity activity = open(3).get();
+        // The detail request names the signed-in user rather than 0.
+        assertTrue(requests.contains("/api/video_detail?id=3&user_id=1&playlist_id=0"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
         click(activity, R.id.btn_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -444,4 +463,42 @@
         assertFalse(((Switch) activity.findViewById(R.id.background_play)).isChecked());
         assertNotNull(player(activity));
     }
+
+    @Test
+    public void loggedInViewerSendsOwnIdAndEditsOnlyOwnVideos() throws Exception {
+        // User 1 watches video 2, which user 2 uploaded: the request names user 1, none goes out
+        // anonymously, and the edit button does not show.
+        login(1, "t1");
+        TayVideoDetailActivity activity = open(2).get();
+        assertTrue(requests.contains("/api/video_detail?id=2&user_id=1&playlist_id=0"));
+        assertEquals(0, count("/api/video_detail?id=2&user_id=0&"));
+        assertEquals("Video 2", text(activity, R.id.tv_vid_titles));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+
+        // Next loads video 3, which user 1 uploaded; its request also names user 1, and the edit
+        // button appears for it.
+        click(activity, R.id.btn_vid_next);
+        run(600);
+        assertEquals("Video 3", text(activity, R.id.tv_vid_titles));
+        assertEquals(1, count("/api/video_detail?id=3&user_id=1&"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+
+        // Back on video 2 the button hides again.
+        click(activity, R.id.btn_vid_previous);
+        run(600);
+        assertEquals("Video 2", text(activity, R.id.tv_vid_titles));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void openingFromPlaylistSendsItsId() throws Exception {
+        // Opened from playlist 7, the detail request carries playlist_id=7 and never the default
+        // 0, and the video still plays as usual.
+        TayVideoDetailActivity activity = open(2, 7).get();
+        assertTrue(requests.contains("/api/video_detail?id=2&user_id=0&playlist_id=7"));
+        assertEquals(0, count("/api/video_detail?id=2&user_id=0&playlist_id=0"));
+        assertEquals("Video 2", text(activity, R.id.tv_vid_titles));
+        assertTrue(requests.contains("/storage/videos/v2/playlist.m3u8"));
+        assertEquals(Player.STATE_READY, player(activity).getPlaybackState());
+    }
 }
